Once the reply list has reached its end, it keeps asking the server for more. Every further scroll to the bottom requests the next page number. Each request comes back empty, and the page counter keeps climbing past the last real page. A user with no replies at all sees a blank list, and reaching the bottom of it fetches page 2 for nothing.

Paging should stop after the first empty page. The footer should keep showing the end-of-list notice, including when the very first page is empty. A refresh or retry should start paging afresh. This saves pointless requests and keeps the page counter accurate.

Right now the load-more listener checks only `isLoading`. When no request is pending, it shows the footer, raises `mCurrentPage` and requests that page with `LOAD_MORE`. The response callback treats an empty `LOAD_MORE` page as the end. It hides the footer spinner and writes the end notice, but it records nothing about having reached the end. So the next time the list reports its end, which `LoadMoreListView` probably does on every scroll to the bottom, the listener passes the same check again. It raises the page and sends another request that is bound to be empty.

Take a user whose replies fill exactly pages 1 and 2. Page 3 comes back empty, the end notice shows, and `mCurrentPage` stays at 3. Scrolling to the bottom again requests page 4, then page 5, and so on. Each request gets the same empty answer and bumps the counter once more. A refresh does reset `mCurrentPage` to 1, but nothing stops the drift until then.

The fix is a flag, `mNoMoreData`, that says the end has been seen. The load-more listener checks it next to `isLoading`, so once the flag is set, scrolling to the bottom sends nothing. The footer is already visible with the end notice, so it simply stays that way. I considered deriving "end" from the footer text or the spinner's visibility, since those already change at that point. That would tie the paging logic to view state, though, and a plain boolean beside `isLoading` reads the same way the existing guard does.

The same empty-page branch should also undo the page increment, as the error listener already does for a failed `LOAD_MORE`. Then `mCurrentPage` names the last page that actually held replies instead of one past it. In the example it ends at 2 rather than 3. No later load-more will use it while the flag is set, but keeping it honest matches the counter's documented meaning, and I update that field comment to say so.

The refresh branch needs care in both directions. A successful refresh with rows must clear the flag, so paging resumes from page 2. It also keeps the current reset of the footer to hidden, spinning and showing its original text. A refresh that returns an empty first page is the end already. Today that case hides the footer and leaves a blank list. Once the list reports its end, it would then ask for page 2. Instead, that case should set the flag and show the end notice at once. Since the LOAD_MORE end case does exactly the same steps, I put them in one small helper, `showNoMoreFooter`: set the flag, make the footer visible, hide the spinner, set the end notice. The two branches then cannot drift apart.

The retry button and the swipe both go through `REFRESH` with page 1, so they clear or re-set the flag in the same callback. They need no changes of their own. A failed refresh leaves the list untouched and leaves the flag as it was. That is consistent, because the shown rows and the end state still belong together. The item click guard compares the position with `mReplyList.size()`. When the first page is empty, the only row is the footer at position 0, which equals the size, so tapping the end notice is still ignored.

Edge cases to keep in mind: a failed `LOAD_MORE` never sets the flag, so a later scroll retries the same page as before. A successful-but-unparseable response throws before the switch and leaves the list and the flag unchanged. A refresh that finds new replies after the end was reached clears the flag, so the user can page further again.

A test should cover several cases. First, after one empty `LOAD_MORE` response, further load-more triggers send no request and `mCurrentPage` equals the last non-empty page. Second, a non-empty refresh restores paging and resets the footer text. Third, an empty first page shows the footer with the end notice and never requests page 2.

@@ -77,7 +77,8 @@
      */
     private CharSequence mFooterNoticeText;
     /**
-     * Page last requested; raised before a load-more and lowered again if that request fails.
+     * Page last requested; raised before a load-more and lowered again if that request fails or
+     * comes back empty.
      */
     private int mCurrentPage = 1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,6 +87,11 @@
      * it is set.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has returned an empty page; the load-more listener sends no further
+     * requests until a refresh that returns replies clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Preferences holding the unread reply-notification status and count.
      */
@@ -187,8 +193,9 @@
             @Override
             public void loadMore() {
                 // Shows the footer spinner and moves to the next page only when no request is
-                // pending, so one page is never fetched twice at once.
-                if (!isLoading) {
+                // pending, so one page is never fetched twice at once, and only while the end of
+                // the list has not been reached, so scrolling past the last reply sends nothing.
+                if (!isLoading && !mNoMoreData) {
                     mFooterView.setVisibility(View.VISIBLE);
                     isLoading = true;
                     mCurrentPage++;
@@ -239,6 +246,17 @@
         // INVISIBLE hides the more icon but keeps its space in the bar.
         mAppBarMore.setVisibility(View.INVISIBLE);
         mAppBarTitle.setText("评论我的");
+    }
+
+    /**
+     * Marks the end of the reply list: no further pages are requested, and the footer stays
+     * visible with its spinner hidden and the end notice shown until a refresh returns replies.
+     */
+    private void showNoMoreFooter() {
+        mNoMoreData = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+        mFooterNotice.setText("真的没有了，已经到底了");
     }
 
     /**
@@ -275,21 +293,28 @@
                         List<ArtivleReply> mList = ArtivleReply.getList(array);
                         switch (action){
                             case REFRESH:
-                                // Refresh swaps in the new list and resets the footer to hidden,
-                                // spinning and showing its original text.
+                                // Refresh swaps in the new list. An empty first page already is
+                                // the end, so the footer shows the end notice at once; otherwise
+                                // paging resumes and the footer is reset to hidden, spinning and
+                                // showing its original text.
                                 mReplyList = mList;
-                                mFooterView.setVisibility(View.GONE);
-                                mProgressbar.setVisibility(View.VISIBLE);
-                                mFooterNotice.setText(mFooterNoticeText);
+                                if (mList.size() != 0) {
+                                    mNoMoreData = false;
+                                    mFooterView.setVisibility(View.GONE);
+                                    mProgressbar.setVisibility(View.VISIBLE);
+                                    mFooterNotice.setText(mFooterNoticeText);
+                                } else {
+                                    showNoMoreFooter();
+                                }
                                 break;
                             case LOAD_MORE:
-                                // An empty page ends paging: the footer stays visible with its
-                                // spinner hidden and the end notice shown.
+                                // An empty page ends paging: the page counter goes back to the
+                                // last page that held replies and the footer shows the end notice.
                                 if (mList.size() != 0){
                                     mReplyList.addAll(mList);
                                 }else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    mCurrentPage--;
+                                    showNoMoreFooter();
                                 }
                                 break;
                         }
